After a value changes, the form recomputes visibility and auto values in a single walk over the layout. If a field's visibility or auto value depends on an auto value computed later in that walk, or on visibility that changes later in it, the form is left in an inconsistent state until the next edit. Saved data loaded at startup has the same problem. Rows inserted into a repeatable group are rendered without a recalculation at all.

Recalculation should repeat until the form stops changing, with a sane cap for expressions that never settle. Auto values should be written back so other expressions see them. Inserted rows should render with their correct derived state.

Today onUpdateCrfFieldData writes the changed field into the subject model, posts the change event and then makes one interleaved walk. For every group it recomputes the group's visibility. For every cell it recomputes the cell's visibility and then, for a field, its auto value. The existing comment already admits the weakness: cells later in the walk still carry their old visibility when earlier cells read them. The same goes for auto values. Anything computed further down the layout is stale when something above it depends on it. initializeModel does one visibility pass through the sections and then one auto value pass, and nothing afterwards re-checks visibility against the auto values it just produced.

Here is a concrete case. A user field A drives an auto field B, roughly "A plus one". A field C sits above B in the layout and is shown only when B exceeds 5. B currently holds 3 and C is hidden. The user enters 10 into A. In the walk, C's visibility is evaluated first and sees the old B, so it stays hidden. Then B's auto value becomes 11. The walk ends and save runs with C hidden while B is 11. C only appears after some unrelated later edit triggers another walk. The same thing happens when a form is opened with saved data in which B was never stored.

A second cause makes this worse. By the getVariableValues description, expression parameters are read from the subject model by code, or code plus "__" plus ordinal, and not from the field models. Whether FieldModel.calculateAutoValue writes its result into the subject model is not clear from here, and probably it only sets the field's value. If so, even a field laid out after B would read B's old value. For auto values to feed other expressions reliably, changed values must be pushed through updateDatabase, which already stores by code and ordinal.

I want recalculation to reach a fixed point. The core becomes a public recalculate method. It snapshots every registered field's visibility and value, runs one pass, then compares. Each field whose value moved is written to the subject model with updateDatabase, and the loop repeats until a pass changes nothing. A pass walks sections, groups, rows and cells in layout order. It first recomputes group and cell visibility exactly as the current walk does, then every auto value. Auto values are therefore computed against visibility from the same pass, which matters because invisible fields are left out of the parameters.

I snapshot fields only, not elements or groups. Everything an expression reads is field visibility plus subject-model values. Database-only keys do not move inside the loop, and field values are synced into the subject model by the loop itself. If no field's visibility or value changed in a pass, no input of any expression changed, so another pass would compute the same results. A group whose visibility flips can only do so because some field input changed, and that change is already in the snapshot. The snapshot is a small nested FieldState holding a boolean and a String. Values are compared with Objects.equals, so null and empty string stay distinct.

Each pass gets a fresh expression cache. runBoolean keys its cache on the code plus the resolved parameters, so sharing across passes would probably be safe for visibility. But FieldModel.calculateAutoValue also receives the cache, and I do not know its keying. Reusing a cache across states could freeze a stale result and defeat the loop, so a new HashMap per pass is the safe choice. Inside a pass, visibility and auto values share one cache, as the current walk already does.

Termination matters. Two auto fields whose expressions negate each other would flip forever. A private constant caps the loop at 10 passes. If the cap is hit, recalculate logs "recalculation did not settle after 10 passes" through LogUtils.error, keeps the last computed state and returns false. In the oscillating case the current code does exactly one pass. The new code does ten, then stops with the same kind of last-pass state. For a chain of dependencies the loop needs roughly one pass per link plus one confirming pass.

Cost stays low for the common case. An edit that changes nothing derived finishes after one pass, the same amount of work as today. An edit that changes a derived value costs at least one extra confirming pass. Only fields whose value actually changed are written back, so user-entered values and untouched fields are never rewritten. A field that appears in the map during a pass, with no snapshot entry, counts as a change and forces another pass, but its value is not written.

I considered keeping the interleaved walk and simply running it twice. That fixes shallow chains but not deeper ones. It also still never writes auto values back. I also considered ordering fields by dependency. That would require parsing every expression and resolving cross-group ordinals, far more machinery than a bounded fixed-point loop. The loop also naturally handles repeated rows, whose variables are resolved per ordinal.

The public calculateAutoValue keeps its signature and behaviour. Its body moves into a private calculateAutoValues that takes the cache, and the pass reuses that helper. calculateVisibility stays a single section-level pass, and its comment now says so. initializeModel still calls calculateVisibility first, so any section-level visibility is set once, then calls recalculate instead of calculateAutoValue. A caller that notices a difference will see this: after initializeModel, auto values that differ from what the field held are now present in the subject model. That is what makes later expressions consistent.

onXWebViewInsertGroupRowsEvent currently inserts rows and renders the group straight away. Nothing in between computes visibility or auto values for the new cells, unless insertRepeatableRowModels does so itself, which still has to be checked. If it does, the extra recalculate just confirms a settled state. The recalculation now runs between the insertion and the RenderBuffer, so the HTML reflects the new rows' derived state. Only this group is re-rendered and sent to the web view, as before. I state that limit in the method comment rather than widening the event. The method already runs on a background thread when the web view triggers it, and the insertion itself mutates the model there, so recalculating there adds no new threading hazard.

One risk to verify: if FieldModel.calculateAutoValue goes through a setValue path that re-enters onUpdateCrfFieldData, the nested call would now run its own loop. Today it runs a single nested walk. Both terminate, because each loop is capped, but the nesting would multiply the work. That path is probably not taken, since onXWebViewValueChangedEvent passes false as the second setValue argument, which suggests a notification flag. Still, it should be confirmed. save still runs once, after recalculation has settled or hit the cap.

Tests should pin down several things. The A, B, C chain above must end with C visible after a single change to A. recalculate must return true and leave the subject model holding B's new value under B's code and ordinal. A pair of mutually negating auto fields must make recalculate return false after exactly the cap. An edit that affects no derived value must run one pass and write nothing but the edited field. Inserting repeatable rows must render HTML in which the new rows already show their computed visibility and auto values.

@@ -3,8 +3,10 @@
  * data items into the subject model, and initializeModel then builds section models from the
  * layout and computes visibility and auto values. addRowModel and removeRowModel keep the
  * unique-id maps of field and element cells in step with the rows. A value change goes through
- * onUpdateCrfFieldData, which writes it to the subject model, posts an event and re-evaluates
- * visibility and auto values over the whole tree with one expression cache per pass. The
+ * onUpdateCrfFieldData, which writes it to the subject model, posts an event and then recalculates
+ * visibility and auto values over the whole tree in repeated passes, one expression cache per
+ * pass, until no field changes its visibility or value or a pass limit is reached. Auto values
+ * found on the way are written back to the subject model so that later passes read them. The
  * onXWebView methods take calls from the web view, resolve the target cell by unique id and open
  * the picker or dialog that suits the field type.
  */
@@ -89,6 +91,13 @@
      * px page give 1.5.
      */
     private double scaleRatio;
+    /**
+     * Upper bound on recalculation passes for one trigger. Each pass recomputes every visibility
+     * and auto value, so a chain of dependencies settles within about one pass per link plus one
+     * confirming pass. Expressions that keep flipping each other never settle; the limit stops
+     * them and the state from the last pass is kept.
+     */
+    private static final int MAX_RECALCULATION_PASSES = 10;
 
     public FormModel(SubjectModel subjectModel, Crf crf) {
         this(subjectModel, crf.getLayout(), crf.getEditChecks());
@@ -136,7 +145,10 @@
     /**
      * Order matters here. The maps must exist before the hierarchy is built, because addRowModel
      * writes into them. Visibility is computed before auto values because getVariableValues leaves
-     * out invisible fields.
+     * out invisible fields. After that first visibility pass, recalculate settles auto values
+     * together with any visibility or auto value that depends on them, so a form opened with saved
+     * data starts from a settled state. Auto values that differ from what a field held are written
+     * to the subject model on the way.
      */
     public void initializeModel() {
         if (mIsInitialized) {
@@ -150,7 +162,8 @@
         this.elementModels = new LinkedHashMap<>(layout.getFields().size());
         initializeModelHierarchy();
         calculateVisibility();
-        calculateAutoValue();
+        // Settles auto values together with any visibility that depends on them.
+        recalculate();
     }
 
     private void initializeModelHierarchy() {
@@ -164,7 +177,8 @@
     /**
      * One cache serves every section in this pass, so an expression with identical parameters is
      * evaluated once. It needs initializeModel to have run first, because sectionModels is null
-     * before then.
+     * before then. This is a single visibility pass and leaves auto values alone; recalculate
+     * repeats visibility and auto values until they settle.
      */
     public void calculateVisibility() {
         Map<String, Object> expressionCache = new HashMap<>();
@@ -199,10 +213,14 @@
 
     /**
      * Walks section, group, row and cell in layout order and recomputes only FieldModel cells, all
-     * sharing one expression cache.
+     * sharing one expression cache. This is a single pass: an auto value that changes the
+     * visibility or auto value of another field is not followed up here, see recalculate.
      */
     public void calculateAutoValue() {
-        Map<String, Object> expressionCache = new HashMap<>();
+        calculateAutoValues(new HashMap<>());
+    }
+
+    private void calculateAutoValues(Map<String, Object> expressionCache) {
         for (SectionModel sectionModel : getSectionModels()) {
             for (GroupModel groupModel : sectionModel.getGroupModels()) {
                 for ( RowModel rowModel : groupModel.getRowModels()) {
@@ -317,27 +335,87 @@
         this.updateDatabase(changedFieldModel);
         // 发布字段值修改事件
         AppContext.postEvent(new FieldModelValueChangedEvent(changedFieldModel));
-        // 重新计算显示隐藏与自动录入的逻辑
-        Map<String, Object> expressionCache = new HashMap<>();
-        // Unlike initializeModel, this is a single interleaved walk. Each group's visibility is
-        // recomputed before its cells, and each cell's visibility before its own auto value. Cells
-        // later in the walk still carry visibility from before this change when earlier cells read
-        // them.
+        // 重新计算显示隐藏与自动录入的逻辑, 直到结果稳定
+        recalculate();
+        // Runs only after recalculation has settled or hit its pass limit for this change.
+        save();
+    }
+
+    /**
+     * Recomputes group and cell visibility and every auto value in repeated passes until a pass
+     * leaves every registered field with the visibility and value it had before that pass. Each
+     * pass walks the whole tree in layout order: first the visibility of every group and cell,
+     * then every auto value, so auto values are computed against visibility from the same pass.
+     * A field whose value moved during a pass is written to the subject model before the next
+     * pass, because expressions read their parameters from there. Every pass gets a fresh
+     * expression cache, since a cached result only holds for the state it was computed in.
+     * Returns false when MAX_RECALCULATION_PASSES passes all changed something; the state from
+     * the last pass is kept and the failure is logged.
+     */
+    public boolean recalculate() {
+        for (int pass = 1; pass <= MAX_RECALCULATION_PASSES; pass++) {
+            Map<String, FieldState> before = snapshotFieldStates();
+            runRecalculationPass(new HashMap<>());
+            if (!syncChangedFields(before)) {
+                return true;
+            }
+        }
+        LogUtils.error("recalculation did not settle after %d passes", MAX_RECALCULATION_PASSES);
+        return false;
+    }
+
+    /**
+     * One pass over the tree. Visibility is finished for every group and cell before the first
+     * auto value is computed, and both phases share the given cache.
+     */
+    private void runRecalculationPass(Map<String, Object> expressionCache) {
         for (SectionModel sectionModel : getSectionModels()) {
             for (GroupModel groupModel : sectionModel.getGroupModels()) {
                 groupModel.calculateVisibility(expressionCache);
                 for (RowModel rowModel : groupModel.getRowModels()) {
                     for (CellModel cellModel : rowModel.getCellModels()) {
                         cellModel.calculateVisibility(expressionCache);
-                        if (cellModel instanceof FieldModel) {
-                            ((FieldModel) cellModel).calculateAutoValue(expressionCache);
-                        }
                     }
                 }
             }
         }
-        // Runs only after every visibility and auto value has been recomputed for this change.
-        save();
+        calculateAutoValues(expressionCache);
+    }
+
+    /**
+     * Only fields are recorded. Expressions read nothing but field visibility and subject model
+     * values, so if no field changed, another pass would compute the same results.
+     */
+    private Map<String, FieldState> snapshotFieldStates() {
+        Map<String, FieldState> states = new HashMap<>(fieldModels.size());
+        for (Map.Entry<String, FieldModel> entry : fieldModels.entrySet()) {
+            states.put(entry.getKey(), new FieldState(entry.getValue()));
+        }
+        return states;
+    }
+
+    /**
+     * Compares every registered field with its state before the pass and writes each changed
+     * value to the subject model. Fields whose value did not move are not written. Returns true
+     * when any field changed its visibility or value, or was not registered before the pass.
+     */
+    private boolean syncChangedFields(Map<String, FieldState> before) {
+        boolean changed = false;
+        for (Map.Entry<String, FieldModel> entry : fieldModels.entrySet()) {
+            FieldModel fieldModel = entry.getValue();
+            FieldState previous = before.get(entry.getKey());
+            if (previous == null) {
+                changed = true;
+                continue;
+            }
+            if (!Objects.equals(previous.value, fieldModel.getValue())) {
+                updateDatabase(fieldModel);
+                changed = true;
+            } else if (previous.visible != fieldModel.isVisible()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -574,7 +652,9 @@
      * matches, the raw database entry under the variable name is passed when that key exists. An
      * invisible field is left out of the map entirely. A field in the target group is read as code
      * + "__" + ordinal, so AGE with ordinal 2 reads "AGE__2"; any other field is read by its plain
-     * code. The map key is the field's own code casing, not the variable's.
+     * code. The map key is the field's own code casing, not the variable's. Values come from the
+     * subject model, not from the field models, so an auto value only reaches an expression once
+     * it has been written there, which recalculate does between passes.
      */
     public Map<String, Object> getVariableValues(String groupId, int targetOrdinal, List<VariableInfo> variableInfos) {
         Map<String, Object> params = new HashMap<>();
@@ -721,15 +801,20 @@
 
     /**
      * The group local id is matched ignoring case, and only the first matching group is handled.
-     * Rows are inserted, the whole group is rendered to HTML, and the HTML is sent to the web view
-     * on the UI thread when one is bound. The rendered string is captured in the event before the
-     * buffer is destroyed. If no group matches, nothing happens.
+     * Rows are inserted, then visibility and auto values are recalculated over the whole form so
+     * the new rows carry their derived state, then the whole group is rendered to HTML, and the
+     * HTML is sent to the web view on the UI thread when one is bound. Only this group's HTML is
+     * sent; other groups keep the HTML they were last rendered with. The rendered string is
+     * captured in the event before the buffer is destroyed. If no group matches, nothing happens.
      */
     public void onXWebViewInsertGroupRowsEvent(String groupId){
         for (SectionModel sectionModel : getSectionModels()) {
             for (GroupModel groupModel : sectionModel.getGroupModels()) {
                 if (groupModel.getGroup().getLocalId().equalsIgnoreCase(groupId)) {
                     groupModel.insertRepeatableRowModels();
+                    // The new rows get their visibility and auto values, and every field they
+                    // influence is settled, before the group is rendered.
+                    recalculate();
                     RenderBuffer renderBuffer = new RenderBuffer();
                     groupModel.render(renderBuffer);
                     if (mFormWebView != null) {
@@ -811,4 +896,17 @@
             }
         }
     }
+
+    /**
+     * Visibility and value of one field as they stood before a recalculation pass.
+     */
+    private static final class FieldState {
+        final boolean visible;
+        final String value;
+
+        FieldState(FieldModel fieldModel) {
+            this.visible = fieldModel.isVisible();
+            this.value = fieldModel.getValue();
+        }
+    }
 }
